When a batch class belongs to a job that has the folder level switched off, the index class provider still lists every index class the job returns, folder classes included. Those folder classes show up in the multi-class field map next to the batch and document classes. Meanwhile the same provider reports through usesFolderLevel() that no folder level is in use. Anyone building a variable or field tree from the map can then offer folder fields the job will never fill. The map should only describe the levels the job actually uses, and it should agree with usesFolderLevel().

The constructor finds a job only when the index class handed to it is a BatchClass. In that case it copies everything from job.getAllIndexClasses() into the list that populateIndexFieldsInformation turns into fieldsMap. Otherwise the list holds just the class itself. The copy is unconditional: whatever the job returns goes into the map, whatever the job's folder-level setting is.

The rest of the provider treats the folder level as a job setting. usesFolderLevel() returns true for a batch class only if its job exists and isUseFolderLevel() is true. The level computation in populateIndexFieldsInformation gives a batch class 3 only when the job uses the folder level and 2 otherwise. So the code expects a job to possibly have the folder level switched off. The job most probably still keeps its folder class definitions in that state, and they probably still come back from getAllIndexClasses(), since the list does not seem to be filtered by the flag on the job's side.

The result is a provider that contradicts itself. Take a job with a batch class B, a folder class F and a document class D, with isUseFolderLevel() false. Today the map gets three entries: B with a level count of 2, F with 2 and D with 1. usesFolderLevel() says false. B and F carry the same count even though the folder level is not supposed to exist, and a consumer walking the map would show F's fields as if they were available. With the flag switched on, the same job gives B 3, F 2 and D 1, which is the layout the counts were designed for.

What I want is for the map to hold only classes that take part in the job's actual hierarchy. With the flag off that means B and D, with counts 2 and 1, which fits the "batch, then document" layout that the count of 2 for the batch class already assumes. With the flag on nothing changes: all three classes stay, in the order the job returns them, with counts 3, 2 and 1.

The natural place for the filter is the constructor, where the job is already in hand. The job reference is gone by the time populateIndexFieldsInformation runs. I could recover it there from each batch class's getJob(), but the list may not contain a batch class at all, and a subclass may pass its own list in. I also considered filtering inside populateIndexFieldsInformation by calling usesFolderLevel(). That method is public and not final, and calling an overridable method from a path the constructor triggers would run subclass code before the subclass is initialised. Reading the flag straight from the job in the constructor avoids that and uses exactly the value usesFolderLevel() reads for a batch class.

So the constructor will read job.isUseFolderLevel() once and walk job.getAllIndexClasses() itself instead of handing it to addAll. It keeps every class except FolderClass instances when the flag is false. The order of the kept classes is the order the job supplies, so the LinkedHashMap ordering the field comment describes still holds.

The branch without a job stays as it is. A document class, a folder class, or a batch class without a job still yields a map with exactly one entry, the class itself. In particular, a FolderClass handed in directly is still mapped: it has no job to consult, and usesFolderLevel() already reports true for it. Filtering it out would leave the provider describing a class whose fields it no longer lists.

Nothing else in the class reads the job's class list. getIndexFieldsInformation() builds the fields of the own class fresh from IC and is unaffected. The own class of a job-backed provider is always a batch class, so the filter can never drop it. getClassType(), usesFolderLevel(), getDefaultVars() and getPreviousOutVars() do not touch fieldsMap and keep their results.

The level calculation in populateIndexFieldsInformation also stays unchanged. Its values are right for every class that can now reach it. A folder class only arrives there if the job uses the folder level, where 2 sits between the batch's 3 and the document's 1, or if it is the provider's own class with no job. Leaving the calculation alone keeps the protected method's behaviour the same for any subclass that calls it with a list of its own.

One compile-level point needs care. Iterating the result of getAllIndexClasses() with an IndexClass loop variable assumes the method returns a typed collection of index classes. The existing call to addAll on a List of IndexClass already relies on that, so this is probably safe, but it is worth confirming against the job model. No new imports are needed: FolderClass and Job are already imported for the existing checks.

The header comment says the batch-with-job case builds a map covering every index class of the job. That becomes false, so it needs to say that folder classes are left out when the job does not use the folder level. The inline comment in the constructor gets the same note, tying the filter to usesFolderLevel() so a later reader does not take it for an accident.

Callers that construct the provider from a batch class keep working without change. In the example and the setup panel test, a batch class is passed straight into the constructor and the provider goes into panel.init. For jobs with the folder level switched on, and for batch classes without a job, they get exactly the same map as today. Only a job with the folder level switched off but folder classes defined sees a shorter map.

A test should pin down both settings on one job holding a batch, a folder and a document class. With the flag off, getMultiIndexFieldsInformation() must have two entries, none built from the folder class, and usesFolderLevel() must be false. With the flag on, it must have three entries in the job's order, and usesFolderLevel() must be true. A third case should hand in a FolderClass directly and check that the map still has that single entry, so the filter never touches the no-job path.

@@ -1,6 +1,7 @@
 /*
  * Supplies index field information for one index class. When that class is a batch class attached
- * to a job, it also builds a map covering every index class of the job. The constructor fills the
+ * to a job, it also builds a map covering every index class of the job, leaving out folder classes
+ * when the job does not use the folder level. The constructor fills the
  * map once; getIndexFieldsInformation builds the own class's fields again on each call. The class
  * type and folder-level use come from the index class's subtype and from the job's folder-level
  * setting.
@@ -47,9 +48,15 @@
          */
         List<IndexClass> allICs = new ArrayList<IndexClass>();
         // Only a BatchClass can supply a job; any other class, or a batch without a job, yields a
-        // one-entry map.
-        if (job != null)
-            allICs.addAll(job.getAllIndexClasses());
+        // one-entry map. Folder classes of a job that does not use the folder level are skipped,
+        // so the map agrees with usesFolderLevel().
+        if (job != null) {
+            boolean folderLevel = job.isUseFolderLevel();
+            for (IndexClass jobIC : job.getAllIndexClasses()) {
+                if (folderLevel || !(jobIC instanceof FolderClass))
+                    allICs.add(jobIC);
+            }
+        }
         else
             allICs.add(IC);
         /*
